Uploading an image for a post or reply does more work than it has to, and in one case it never finishes. Before upload, the file is compressed again and again while it is over 3 MB. If a pass stops making the file smaller, the job keeps decoding and re-encoding the same bitmap forever. That burns CPU and battery and blocks every later image in the same group. The table lookups also load whole rows that are never used. The upload path should stop compressing once it stops helping, and should read only what it needs from the table.

The expensive part of this job is the compression step in uploadImage. Once the URI is resolved to a File, a while loop calls ImageUtils.compressBmp(imageFile, 720, 1280) for as long as imageFile.length() is above 3 * 1024 * 1024. The loop has no other exit. Its only chance of ending is that each pass writes a smaller file to the same path. The existing comment says so itself: the loop relies on compressBmp shrinking the file.

I do not have the body of compressBmp in front of me. From its arguments, though, it probably decodes the image down to a 720 by 1280 target and writes it back. The first pass does the real work of reducing the pixel count. Once the bitmap is already at that target, a further pass probably re-encodes the same pixels at the same settings and produces a file of about the same size. If that size is still above 3,145,728 bytes, the condition never changes. The job then spins on full decode and encode cycles on the job queue's thread until the process dies.

Because the job uses groupBy(groupId), that spin also holds up every other image of the same post. In practice it holds up the post itself.

Here is a concrete case. Take a 5,000,000 byte photo that compressBmp brings down to 800,000 bytes. Today that takes one pass and the loop ends, and it will still end after one pass. Now take a large, detailed image that comes out at 3,400,000 bytes after the first pass and 3,400,000 bytes again after the second. Today the loop never exits. With the change, the second pass produces no reduction, so the loop stops there. The job goes on to upload the 3,400,000 byte file.

The fix I want is to track the length from the previous pass and leave the loop as soon as a pass does not make the file strictly smaller. A pass that gains nothing will probably gain nothing the next time either. Stopping at that point costs at most one wasted pass, not an unbounded number. The threshold moves into a named long constant equal to 3 * 1024 * 1024, so the loop and its comment use the same value. The length is read once per pass into a local instead of being re-read in the condition.

I also considered a fixed cap on the number of passes. A cap would still run compressions that are known to be useless whenever it is set above two. It would also cut off images that really are shrinking, just slowly. The no-progress rule stops exactly when further work is pointless and leaves every case that makes progress as it is. So I am using that rule alone.

The edge case needs to be stated honestly. In the stuck case, the job now uploads a file larger than 3 MB instead of hanging. If the server refuses it with a client error code, the error consumer does not requeue the job, because it only requeues IOExceptions other than FileNotFoundException and HTTP codes at or above CreateNewPostJob.SERVER_ERROR. The row then stays unfinished and the group's post is not queued. The post is not queued today either, because the job never finishes. The difference is that the queue thread is free again and other groups keep moving. The header comment claims the file is shrunk "to at most 3 MB", and that is no longer always true, so I need to reword it.

A missing file is worth a check too. File.length() returns 0 for a path that does not exist, so the loop is skipped just as before. The upload then fails in the way it already does.

The second cost is in the table access, and it grows with group size. onRun runs a query that can return a whole list of rows whose Args equal the URI, then keeps only get(0). Adding limit(1) and taking the single result via unique() reads at most one row. unique() is safe here because the limit guarantees there are never two results.

Without an ORDER BY, SQLite probably returns the same first row for both forms, so the job picks the same row it picks today. The null or empty check collapses into a single null check, and its meaning stays the same: with no matching row, the job ends without uploading.

The success callback runs after every single image upload. Each time, it builds entity objects for all unfinished image rows of the group just to test whether the list is empty. For a post with nine images, the early uploads load up to eight full rows each and discard them. A buildCount().count() query with the same four conditions answers the same question with one number and no entity construction.

The condition moves from a list being null or empty to a count of zero. Those are the same test: count() never returns null, and an empty result is a count of zero. So only the upload that finishes last still queues CreateNewPostJob. The comment in the error consumer talks about "the query above never comes back empty", and I will reword it in terms of the count.

After this, nothing in the file uses java.util.List, so I will drop that import. limit, unique and buildCount all belong to the same query builder the file already calls, so no new dependency comes in.

There are things I am deliberately leaving alone. The retry policy, the singleInstanceBy and groupBy keys, the stored response body that CreateNewPostJob parses, and the order of update-then-check in the success path all stay as they are. None of them is part of the hot path, and changing them would alter behaviour that other code probably depends on.

A test should pin down three things. First, with a fake compressor that always leaves the file at the same size above the threshold, the compression loop ends after exactly one pass. Second, with a compressor that shrinks the file below 3,145,728 bytes, there is exactly one pass, and a file already under the threshold gets no pass at all. Third, in a group of three image rows, finishing the first two leaves a non-zero count and queues no post job, while finishing the third brings the count to zero and queues CreateNewPostJob once.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image for a pending post or reply and, when it is the last unfinished image of its
  * group, queues CreateNewPostJob. onRun finds the UPLOAD_IMAGE row whose Args equals
- * imageUriString, shrinks the file to at most 3 MB and sends it through DataManager. The server
- * response is saved on that row, and CreateNewPostJob later reads the image UUID from it.
+ * imageUriString, shrinks the file until it is at most 3 MB or a pass stops making it smaller, and
+ * sends it through DataManager. The server response is saved on that row, and CreateNewPostJob
+ * later reads the image UUID from it.
  * singleInstanceBy keeps one queued job per image URI, and groupBy makes images of the same group
  * upload one after another.
  */
@@ -31,13 +32,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 
 public class UploadImageJob extends Job {
+
+    /**
+     * Files larger than this many bytes (3 * 1024 * 1024 = 3,145,728) are compressed before upload.
+     */
+    private static final long MAX_UPLOAD_BYTES = 3 * 1024 * 1024;
 
     private DataManager dataManager;
     private QueueTask uploadImageQueueTask;
@@ -74,17 +79,14 @@
     public void onRun() throws Throwable {
         dataManager = SeldelioApplication.getInstance().getComponent().getDataManager();
         queueTaskDao = dataManager.getQueueTaskDao();
-        List<QueueTask> uploadImageQueueTasks = queueTaskDao.queryBuilder().where(
+        // Only the first matching row is used, so at most one row is read from the table.
+        uploadImageQueueTask = queueTaskDao.queryBuilder().where(
                 QueueTaskDao.Properties.AccountId.eq(accountId),
                 QueueTaskDao.Properties.UniqueId.eq(groupId),
                 QueueTaskDao.Properties.TaskType.eq(QueueTaskType.UPLOAD_IMAGE),
-                QueueTaskDao.Properties.Args.eq(imageUriString)).build().list();
+                QueueTaskDao.Properties.Args.eq(imageUriString)).limit(1).build().unique();
 
         // With no matching row the job ends without uploading.
-        if (uploadImageQueueTasks == null || uploadImageQueueTasks.isEmpty())
-            return;
-        uploadImageQueueTask = uploadImageQueueTasks.get(0);
-
         if (uploadImageQueueTask == null)
             return;
         uploadImage(uploadImageQueueTask);
@@ -105,11 +107,18 @@
 
     private void uploadImage(final QueueTask queueTask){
         Uri uri = Uri.parse(queueTask.getArgs());
-        // The URI is resolved to a file path. The loop relies on compressBmp shrinking the file at
-        // that path and repeats while it exceeds 3 * 1024 * 1024 = 3,145,728 bytes.
+        // The URI is resolved to a file path. compressBmp shrinks the file at that path; the loop
+        // repeats while it exceeds MAX_UPLOAD_BYTES, but stops as soon as a pass no longer makes
+        // the file smaller, since further passes would only decode and re-encode the same bitmap.
         File imageFile = new File(FileUtils.getRealPathFromURI(uri));
-        while (imageFile.length() > 3 * 1024 * 1024) {//大于3Mb
+        long imageLength = imageFile.length();
+        while (imageLength > MAX_UPLOAD_BYTES) {//大于3Mb
             ImageUtils.compressBmp(imageFile, 720, 1280);
+            long compressedLength = imageFile.length();
+            if (compressedLength >= imageLength) {
+                break;
+            }
+            imageLength = compressedLength;
         }
 
 
@@ -126,16 +135,17 @@
                         queueTask.setIsFinished(true);
                         queueTask.setResponse(responseBody.string());
                         queueTaskDao.update(queueTask);
-                        // This query matches unfinished image rows by account and group, not by
-                        // URI, so only the upload that finishes last queues the post job.
-                        List<QueueTask> queueTasks = queueTaskDao.queryBuilder().where(
+                        // This count covers unfinished image rows by account and group, not by
+                        // URI, so only the upload that finishes last queues the post job. Only the
+                        // number is needed, so no rows are loaded.
+                        long unfinishedCount = queueTaskDao.queryBuilder().where(
                                 QueueTaskDao.Properties.AccountId.eq(accountId),
                                 QueueTaskDao.Properties.UniqueId.eq(groupId),
                                 QueueTaskDao.Properties.TaskType.eq(QueueTaskType.UPLOAD_IMAGE),
-                                QueueTaskDao.Properties.IsFinished.eq(false)).build().list();
+                                QueueTaskDao.Properties.IsFinished.eq(false)).buildCount().count();
 
                         // 同组图片全部上传完成后再发帖
-                        if (queueTasks == null || queueTasks.size() == 0) {
+                        if (unfinishedCount == 0) {
                             SeldelioApplication.getInstance().getJobManager().addJobInBackground(new CreateNewPostJob(accountId, groupId));
                         }
 
@@ -146,7 +156,7 @@
                         // Retried by queuing a fresh job: IOExceptions other than
                         // FileNotFoundException, and HTTP codes of 500 or more. Other errors,
                         // including client errors and missing files, leave the row unfinished, so
-                        // the query above never comes back empty and no post job is queued for
+                        // the count above never drops to zero and no post job is queued for
                         // this group.
                         if (throwable instanceof IOException && !(throwable instanceof FileNotFoundException)
                                 || throwable instanceof HttpException
